For ORM frameworks other than JPA, the quick fix that reassigns or edits a unit's data source is offered purely on how many data sources exist and how many are assigned. If the element's unit cannot be modified, choosing the fix fails with a ClassCastException. If the file belongs to no unit, it silently does nothing. Offer the fix only where it can really change the unit, and make sure applying one that has gone stale does no harm. Creating a data source in a project that has none, and everything for JPA, should stay as it is.

The decision to offer the setup fix in createUnitDataSourceQuickFixes rests on counts alone. It is offered when allConnections is empty, or when there are more connections than assigned data sources and at least one of the two sizes exceeds 1. Nothing there asks whether the unit behind the element can take a different data source. That question only comes up in applyFix, and there it is answered by casting.

In the non-JPA branch of applyFix, the unit is looked up from the containing file, and then the result of OrmUnitsProvider.Companion.getForFramework is cast to OrmModifiableUnitsProvider and the unit to OrmModifiableUnit. Neither cast is checked. The existence of separate modifiable types tells me that a plain provider or unit is a legitimate value, so a framework with read-only units ends in a ClassCastException right after the user picks the fix. The other dead end is quieter: when getOrmUnitForPsiFile returns null, ifPresent never runs and the user gets no dialog and no explanation.

Take a non-JPA element in a project with two connections, whose unit has none assigned and is not an OrmModifiableUnit. Today 2 > 0 holds and allConnections.size() > 1 holds, so the fix is added, and applying it throws at one of the casts. With the new condition the counts still pass, but canChangeUnitDataSource returns false and the setup fix is not added. For the same counts with a modifiable unit and a modifiable provider, the method returns true and the fix appears just as it does now. With zero connections the first operand of the condition is already true, so the create variant is offered without the new question being asked at all.

I could simply put an instanceof filter in front of the casts. That stops the exception, but it turns the failure into a second silent no-op, and a suggestion in the editor that does nothing is still wrong. The check belongs where the fix is offered. I still want it in applyFix too, because time passes between highlighting and applying: the file may have moved out of its unit, or the unit may have been replaced. So one private static method answers the question for both places, which keeps the offer and the action from drifting apart.

JPA has to be excluded from the unit lookup explicitly. Its branch of applyFix goes through a persistence facet and a mapping dialog, not through OrmModifiableUnit, and OrmResolveConverters calls createUnitDataSourceQuickFixes with JpaOrmFramework.INSTANCE and a null element. If the method looked at the element first, that caller would lose its setup fix whenever the project has connections. Returning true for JPA before touching the element keeps that result intact. ORMReferencesUtil passes whatever framework it is working with along with its own element, so it is the caller that will see fewer fixes, and only in the cases where the fix could not have worked.

For the other frameworks the method follows the same path as applyFix: element, containing file, unit. It then requires both the unit and the provider to be of the modifiable types, since either cast can fail by itself. I ask for the provider only after the unit has passed, so a file without a unit never reaches that lookup. I also place the call last in the condition, so the extra unit lookup during highlighting happens only when the counts already favour the fix. The lookup is probably cheap enough for that, given that applyFix uses the same one.

When the recheck in applyFix fails, the fix ends without opening a dialog and without calling setupFixFinished. I think that is right: CANCEL means the user backed out of a dialog, and here none was shown. The casts themselves can stay, with the comment above them saying what makes them safe.

Tests should pin down a non-JPA framework with two connections and three kinds of unit: modifiable, read-only and missing, expecting the setup fix only for the first. A read-only unit with no connections must still get the create variant, and a JPA call with a null element and several connections must still get the setup fix when the counts allow it. One more case should build the fix while the unit is modifiable, make it read-only, then apply it and expect no exception.

@@ -4,7 +4,8 @@
  * filters out classes that need no check. It picks one severity from whether the entity has an
  * associated data store, then applies the same annotation check to the class, its fields and its
  * methods. createUnitDataSourceQuickFixes gathers the data sources assigned to the unit and
- * compares them with all project data sources. From that it decides whether to offer a setup fix,
+ * compares them with all project data sources. From that, and from whether the unit's data source
+ * can be changed at all, it decides whether to offer a setup fix,
  * and adds one refresh fix per connectable local data source. The setup fix fixes its name, icon
  * and behaviour from two flags captured when it is built.
  */
@@ -140,9 +141,12 @@
                                         : Collections.emptyList();
     // E.g. all=0 offers the fix (create), and all=3 with assigned=1 offers it (3>1 and 3>1). all=1
     // with assigned=0 does not, since neither size exceeds 1, and all=2 with assigned=2 does not
-    // either.
-    if (allConnections.isEmpty() || 
-        allConnections.size() > assignedDataSources.size() && (assignedDataSources.size() > 1 || allConnections.size() > 1)) {
+    // either. Once the project has connections, the fix also needs a unit it can change; creating
+    // the first data source does not depend on that.
+    if (allConnections.isEmpty() ||
+        allConnections.size() > assignedDataSources.size() &&
+        (assignedDataSources.size() > 1 || allConnections.size() > 1) &&
+        canChangeUnitDataSource(ormFramework, psiElement)) {
       quickFixes.add(new SetupDataSourcesQuickFix(ormFramework,allConnections, assignedDataSources));
     }
     // Only data sources that resolve to a LocalDataSource and can be connected to in this project
@@ -154,6 +158,24 @@
       }
     }
     return quickFixes.toArray(LocalQuickFix.EMPTY_ARRAY);
+  }
+
+  /**
+   * Whether the setup fix can assign another data source to the unit that owns the element's file.
+   * JPA units are edited through their persistence facet, so they need no modifiable ORM unit and
+   * the element may be null for them.
+   */
+  private static boolean canChangeUnitDataSource(@NotNull OrmFramework ormFramework, @Nullable PsiElement psiElement) {
+    if (ormFramework == JpaOrmFramework.INSTANCE) {
+      return true;
+    }
+    // Both the unit and the provider that edits it have to be modifiable.
+    return Optional.ofNullable(psiElement)
+      .map(PsiElement::getContainingFile)
+      .map(file -> OrmUtil.INSTANCE.getOrmUnitForPsiFile(ormFramework, file))
+      .filter(unit -> unit instanceof OrmModifiableUnit)
+      .filter(unit -> OrmUnitsProvider.Companion.getForFramework(ormFramework) instanceof OrmModifiableUnitsProvider)
+      .isPresent();
   }
 
   /**
@@ -169,7 +191,7 @@
 
   /**
    * Offers to create a data source when the project has none, and otherwise to reassign or edit
-   * the unit's data source.
+   * the unit's data source, provided that the unit can be changed.
    */
   private static class SetupDataSourcesQuickFix implements LocalQuickFix, Iconable {
 
@@ -254,13 +276,15 @@
           // outcome is recorded.
           boolean assigned = AssignDataSourcesAction.showUnitDataSourceMappingDialog(facet);
           JpaEventsCollector.setupFixFinished(project, assigned ? SetupDatasourceResult.ASSIGN_DATASOURCE : SetupDatasourceResult.CANCEL);
-        } else {
+        } else if (canChangeUnitDataSource(ormFramework, psiElement)) {
+          // Checked again here because the unit may have changed since the fix was offered; if it
+          // can no longer be modified, the fix ends silently.
           Optional.ofNullable(psiElement.getContainingFile())
             .map(file -> OrmUtil.INSTANCE.getOrmUnitForPsiFile(ormFramework, file))
             .ifPresent(unit -> {
               String oldDataSourceId = unit.getDefaultDataSourceId();
-              // The provider and unit are cast to their modifiable types so modifyUnit can open
-              // the unit settings with the connection field focused.
+              // The check above makes both casts to the modifiable types safe; modifyUnit then
+              // opens the unit settings with the connection field focused.
               OrmModifiableUnitsProvider unitsProvider = (OrmModifiableUnitsProvider)OrmUnitsProvider.Companion.getForFramework(ormFramework);
               unitsProvider.modifyUnit(((OrmModifiableUnit)unit), OrmUnitSettingsDialog.FOCUSED_COMPONENT.CONNECTION, () -> {
                 // The outcome is judged by whether the default data source id changed;
